The bet record parts in JingCaiItemNew give no help when the server sends incomplete data. A missing team list, a short list, a non-numeric bet side or absent odds surface as a bare NullPointerException, IndexOutOfBoundsException or NumberFormatException. None of these says which part or field is wrong. Screens that show a guess entry need a way to read the team entries, the chosen bet side and the matching odds. When the record is broken, that way should fail with a message naming the part, field and value. Existing field access must keep working unchanged.

Today every class in this file is a plain holder of public String fields plus references that stay null until something assigns them. The outer class and JingCaiItemNewData are the only ones with a method, and that method is toString. The file header says exactly that. The consumers do all the interpretation themselves. The guess list fragment reads item.game2.listGame3.get(0).name and get(1).name for the two sides. It parses the chosen side with Integer.valueOf(item.data.bet), then switches on it to pick bet0, bet1 or bet2, either from item.bet or from item.blind, depending on is_blind and on whether the entry was placed with coin.

Each of those steps has a failure mode that the data classes do nothing to describe. If the server omits the team list, listGame3 is null and the caller gets a NullPointerException with no hint of which field was null. If the list holds only one team, get(1) throws an IndexOutOfBoundsException with just an index and a size. If bet is empty or holds something like "x", Integer.valueOf throws a NumberFormatException about the input string, with no mention that it came from Data.bet or which record it belonged to. If the odds field for the chosen side is absent, the null flows into the UI silently. The cause in every case is the same: the knowledge of how these fields fit together (three sides, a two-entry team list, coin versus score odds in Blind) lives only in the caller, so nothing near the data can say what went wrong.

I want the data classes to offer checked readers for exactly these lookups. Each reader fails with an exception whose message names the part, the field and, where it helps, the offending value or the record id. The public fields stay as they are. Other code reads them directly and the server payload is presumably mapped onto them by name, so renaming or hiding them would break both. The new readers are additive: requireGame3 on Game2, requireBetSide on Data, getOdds on Bet, and getOdds on Blind taking the side and whether the entry is a coin entry.

The three-way pick by side appears in both Bet and Blind, and in Blind it appears twice, once for the coin fields and once for the score fields. Rather than write four switch statements with four sets of messages, I put one static helper, pickOdds, on the outer class. It takes a label for the part, the side and the three candidate values. It throws IllegalArgumentException when the side is not 0, 1 or 2, because that is the caller handing in a bad argument. It throws IllegalStateException when the chosen value is null, because that is the record being incomplete. The nested classes are static and sit in the same outer class, so they can call it without qualification. I keep it package-private rather than public because it is plumbing and not part of the record's shape.

For the side itself, requireBetSide on Data separates the two ways bet can be bad. A null or empty string becomes "Data.bet is missing for record " plus the id. A non-numeric string becomes "Data.bet is not a number for record " plus the id and the quoted value, with the original NumberFormatException kept as the cause, so nothing from the standard message is lost. I deliberately parse with Integer.parseInt on the raw string without trimming. That way it accepts and rejects exactly what the current Integer.valueOf call accepts and rejects, and a caller that switches to it sees the same successful results as before. Only the failures read differently. requireBetSide does not itself check that the number is 0, 1 or 2. That range check belongs to the odds lookup, and doing it twice would give two different messages for the same problem.

For the team entries, requireGame3 on Game2 distinguishes a missing list, an index outside the list and a null element inside the list. A negative index is a programming mistake rather than bad data, so it gets IllegalArgumentException. The other three cases are IllegalStateException, since they describe the record. The message for a short list includes the actual size, which is the detail that a bare index exception buries.

Blind's reader needs the coin flag because the fragment chooses between bet0..bet2 and score_bet0..score_bet2 based on whether Data.score is "0". That decision probably belongs to the caller, since it reads another part, so Blind only takes the boolean. The labels passed to pickOdds are "Blind coin" and "Blind score", so a missing value says which of the two families was consulted.

Two examples show the difference. Take a record with id "17" and bet "x". Under the present lines the fragment's Integer.valueOf throws a NumberFormatException mentioning only the input string "x". Under the new lines requireBetSide throws IllegalStateException with the message "Data.bet is not a number for record 17: 'x'", and the NumberFormatException is its cause. Next, take a Game2 whose listGame3 holds a single Game3. Today get(1) throws an IndexOutOfBoundsException. With requireGame3(1) the failure reads "Game2.listGame3 size is 1; cannot read entry 1". If listGame3 is null, the message is "Game2.listGame3 is missing; cannot read entry 1" rather than a NullPointerException from somewhere inside the adapter.

Nothing existing changes behaviour. The fields, their types and their nullability stay. toString is untouched, including the fact that it leaves out blind, which is a separate matter. JingCaiItemNewData and Game3 are untouched. Every line in the fragments that reads fields directly still compiles and gets the same values. Moving those callers onto the new readers is a follow-up for them, not something this class can force. One comment does become false: the file header says none of the classes has logic beyond toString, so I reword it to mention the checked readers. The listGame3 field comment also gains a pointer to requireGame3.

Tests should pin down each branch with its message. requireBetSide needs a null bet, an empty bet, "x" (cause preserved) and "2" returning 2. requireGame3 needs a null list, a one-element list read at index 1, a null element, a negative index, and a normal read. For Bet.getOdds, side 3 should give IllegalArgumentException, a null bet1 should give "Bet odds for bet side 1 are missing", and a present value should come back unchanged. Blind.getOdds should be checked with both values of the coin flag, to confirm it reads bet0..bet2 for coin and score_bet0..score_bet2 otherwise, with the matching label in the message.

@@ -1,8 +1,9 @@
 /*
  * Groups one record's parts (data, game, game2, score, bet and blind) as public nested objects
- * beside a name string, and JingCaiItemNewData wraps an instance with a further name. None of the
- * classes has logic beyond toString, and every field is a String or a reference that stays null
- * until assigned.
+ * beside a name string, and JingCaiItemNewData wraps an instance with a further name. Beyond
+ * toString, the only logic is a set of checked readers for team entries, the bet side and odds,
+ * which fail with messages naming the part and field. Every field is a String or a reference that
+ * stays null until assigned.
  */
 package com.evmefen.esports.domain.items;
 
@@ -23,6 +24,34 @@
 		return "JingCaiItemNew [data=" + data + ", game=" + game + ", game2="
 				+ game2 + ", score=" + score + ", bet=" + bet + ", name="
 				+ name + "]";
+	}
+
+	/**
+	 * Picks one of three odds by bet side, failing with a message that names
+	 * the part and the side when the side is unknown or the odds are missing.
+	 */
+	static String pickOdds(String part, int side, String odds0, String odds1,
+			String odds2) {
+		String odds;
+		switch (side) {
+		case 0:
+			odds = odds0;
+			break;
+		case 1:
+			odds = odds1;
+			break;
+		case 2:
+			odds = odds2;
+			break;
+		default:
+			throw new IllegalArgumentException(part + " has no odds for bet side "
+					+ side + "; expected 0, 1 or 2");
+		}
+		if (odds == null) {
+			throw new IllegalStateException(part + " odds for bet side " + side
+					+ " are missing");
+		}
+		return odds;
 	}
 
 	public static class Game3 {
@@ -55,9 +84,31 @@
 		public String is_blind;
 		/**
 		 * The only field in this file that holds Game3 entries; it is null until a list is
-		 * assigned.
+		 * assigned. requireGame3 reads one entry with a descriptive failure.
 		 */
 		public List<Game3> listGame3;
+
+		/**
+		 * Returns the Game3 entry at index, failing with a message that says whether
+		 * the list is missing, too short or holds a null entry.
+		 */
+		public Game3 requireGame3(int index) {
+			if (index < 0) {
+				throw new IllegalArgumentException("Game2.listGame3 index must not be negative: " + index);
+			}
+			if (listGame3 == null) {
+				throw new IllegalStateException("Game2.listGame3 is missing; cannot read entry " + index);
+			}
+			if (index >= listGame3.size()) {
+				throw new IllegalStateException("Game2.listGame3 size is " + listGame3.size()
+						+ "; cannot read entry " + index);
+			}
+			Game3 game3 = listGame3.get(index);
+			if (game3 == null) {
+				throw new IllegalStateException("Game2.listGame3 entry " + index + " is null");
+			}
+			return game3;
+		}
 
 	}
 
@@ -69,6 +120,15 @@
 		public String score_bet0;
 		public String score_bet1;
 		public String score_bet2;
+
+		/**
+		 * Returns the blind odds for the bet side, from bet0..bet2 for coin entries
+		 * and from score_bet0..score_bet2 otherwise.
+		 */
+		public String getOdds(int side, boolean coin) {
+			return coin ? pickOdds("Blind coin", side, bet0, bet1, bet2)
+					: pickOdds("Blind score", side, score_bet0, score_bet1, score_bet2);
+		}
 	}
 
 	public static class Data {
@@ -85,6 +145,22 @@
 		public String bet;
 		public String uid;
 		public String type;
+
+		/**
+		 * Parses the chosen bet side, failing with a message that names the record
+		 * when bet is missing or not a number.
+		 */
+		public int requireBetSide() {
+			if (bet == null || bet.length() == 0) {
+				throw new IllegalStateException("Data.bet is missing for record " + id);
+			}
+			try {
+				return Integer.parseInt(bet);
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("Data.bet is not a number for record " + id
+						+ ": '" + bet + "'", e);
+			}
+		}
 	}
 
 	public static class Game {
@@ -109,5 +185,12 @@
 		public String bet1;
 		public String bet2;
 		public String order;
+
+		/**
+		 * Returns the odds for the bet side from bet0..bet2.
+		 */
+		public String getOdds(int side) {
+			return pickOdds("Bet", side, bet0, bet1, bet2);
+		}
 	}
 }
